The bridge sends messages to the page as soon as `call` is invoked, whether or not the bridge script has finished loading. Anything sent during startup, or while the script is being reloaded after a failed readiness check, is evaluated against a page that cannot receive it. The message is silently lost, and any callback registered for it waits forever. Outgoing messages should be held until the bridge is known to be ready, then delivered in the order they were sent. The holding area must stay bounded, and a discarded message must not leave its callback stranded. Callers should also be able to ask whether the bridge is ready.

Today every outgoing message follows one path. `call` or `dispatchMessage` builds a map. `sendJson` serialises and escapes it, wraps it with `String.format`, and ends with `webView.post(() -> evaluateScript(js))`. Nothing between those steps checks the state of the page. The script is posted to the UI thread and evaluated whatever the WebView has loaded at that moment.

The class does know when the bridge is up, but it only uses that knowledge to retry. `loadBridgeScript` evaluates the bridge asset with `checkReady` as the result callback and then loads the html. `checkReady` schedules another `loadBridgeScript` after 200 ms when the result is empty or equals its sentinel value. When that condition is false, the bridge script evaluated successfully, but the code does nothing with this fact. So the readiness signal I need already exists; it only lacks an else branch.

The symptom follows from that. A caller that constructs the bridge and calls `call` before the first successful `checkReady` gets its script evaluated too early. It also happens during a retry, because each retry runs `loadUrl` again and replaces the page. The JSON reaches no receiver. If a callback was passed, `call` has already stored it in `callbacks` under its generated id. That entry is only removed when `handleMessage` sees a reply carrying the id, so it stays in the map permanently.

I want to queue scripts while the bridge is not ready and flush them once it is. I am keeping the queue at the level of finished scripts, after `sendJson` has formatted them, rather than queuing the raw maps. The escaping and formatting is deterministic, and keeping it in one place means the flush path cannot drift from the normal path. `sendJson(Map)` stays as it is for `dispatchMessage`. It delegates to a new two-argument form that also takes the callback id, and `call` uses that form so the id travels with the queued script.

The id matters because the queue has to be bounded. If the page never becomes ready, an unbounded list would grow with every `call`. I cap it at 64 entries and drop the oldest when a new one arrives at the cap. Dropping a message with a callback id also removes that id from `callbacks`. Otherwise the cap would just trade one leak for another. Messages from `dispatchMessage` carry no id, so for them dropping only discards the script.

Readiness is a boolean guarded by a dedicated lock. Threads really do mix here. `call` runs on whatever thread the caller uses, probably the main thread. `postMessage` arrives on the WebView's JavaScript bridge thread and reaches `dispatchMessage` through handler callbacks. `checkReady` runs on the UI thread as the `evaluateJavascript` result callback. Both the ready check in the delivery method and the flush hold the lock while calling `webView.post`. Posting is only enqueueing onto the UI handler, which runs posted work first in, first out. Holding the lock across it means a message sent just after the flag flips cannot be evaluated ahead of one that was queued earlier. Running `evaluateScript` itself under the lock would be wrong, and it does not happen, because evaluation still occurs later inside the posted lambda.

I considered queuing on the UI thread alone, posting everything and checking the flag there. That would make the order depend on when each post lands relative to the flush post, which is harder to reason about than a lock around a list.

There are three state transitions. `loadBridgeScript` clears readiness at its start, because it is about to reload the page. From then until `checkReady` reports success, new messages are held. The success branch of `checkReady` marks the bridge ready and flushes. `handleMessage` also marks ready for any non-null message. The page can only reach `postMessage` through the bridge it has loaded, so an inbound message probably proves the JS side is listening. This covers pages loaded some other way and keeps replies to JS-initiated requests flowing without delay.

Marking ready is idempotent: if the flag is already set it returns at once. Calling it on every inbound message is therefore only a cheap locked check.

Some behaviour changes for callers, and I want it understood. Before the first `loadBridgeScript` success or inbound message, `call` no longer evaluates anything immediately. The message is delivered later instead of being evaluated immediately into a page that may not receive it. A caller that loads its own page without `loadBridgeScript` and never receives a message from it would now see messages held up to the cap. The captcha screen registers a handler and receives requests from the page, so either of the two readiness signals reaches it. It probably also drives `loadBridgeScript` itself. To make the state observable, I add a public `isBridgeReady`, read under the same lock.

Take an example. A fresh bridge gets `call(m, null, cb)` before `loadBridgeScript` has succeeded. Today, `counter` becomes 1, the generated id is stored in `callbacks`, and the script is posted and evaluated against a page without a receiver. The callback is never called. Under the new lines the id is still stored and the map still carries it, but the script goes into the pending list. When `checkReady` later receives a result that is neither empty nor the sentinel, the flag is set. The script is posted, the page replies, and `handleMessage` calls `cb` and removes the id.

A second example is the cap. Send 65 calls with callbacks while the page keeps failing its check. The 65th call drops the first queued script and removes the first id from `callbacks`. The list still holds 64 entries and `callbacks` holds 64 ids, one per queued script.

Some things stay exactly as they are. The escaping chain, the format string and `evaluateScript` are untouched. So are the retry delay of 200 ms and the condition in `checkReady`, as well as the handler lookup, base64 decoding and callback dispatch in `handleMessage`. Registration, unregistration and the console listener are not touched. The comment on `loadBridgeScript` gains a line saying messages sent during loading are held and re-sent, since that method now resets readiness.

The imports need `ArrayList` and `List` from `java.util`. The held entries are a small private static class pairing the script with its optional callback id. It is nested, so there is no new file. Its comments are in Chinese, like the rest of the class's documentation.

A test should pin down several things. Calls made before readiness are not evaluated until `checkReady` reports success, and then arrive in send order. An inbound `postMessage` alone flushes the queue. A second `loadBridgeScript` holds messages again until the next success. Overflowing the cap evicts the oldest entry and removes its callback from `callbacks`, while replies from `dispatchMessage` with no id only drop the script.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -25,6 +27,27 @@
     private Integer counter;
     public HashMap<String, RequestHandler> handlers;
     public ConsoleListener consoleListener;
+    private final Object pendingLock = new Object();
+    private final List<PendingScript> pendingScripts;
+    private boolean bridgeReady;
+
+    /**
+     * 桥接就绪前最多缓存的消息条数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+
+    /**
+     * 桥接就绪前缓存的待执行脚本
+     */
+    private static class PendingScript {
+        final String script;
+        final String callbackId;
+
+        PendingScript(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
 
     /**
      * 启用桥接
@@ -38,6 +61,8 @@
         this.webView = webView;
         callbacks = new HashMap();
         handlers = new HashMap();
+        pendingScripts = new ArrayList<>();
+        bridgeReady = false;
         scale(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(WebViewBridge.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,6 +113,10 @@
     }
 
     private void sendJson(Map map) {
+        sendJson(map, null);
+    }
+
+    private void sendJson(Map map, String callbackId) {
         org.json.JSONObject json = new org.json.JSONObject(map);
 
         factor();
@@ -103,8 +132,56 @@
                 .replace(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         factor();
         String js = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), cmd);
-        webView.post(() -> evaluateScript(js));
-        factor();
+        deliverScript(js, callbackId);
+        factor();
+    }
+
+    /**
+     * 桥接就绪时直接执行脚本，否则先缓存，等待就绪后按顺序补发
+     */
+    private void deliverScript(String js, String callbackId) {
+        synchronized (pendingLock) {
+            if (!bridgeReady) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    PendingScript dropped = pendingScripts.remove(0);
+                    if (dropped.callbackId != null) {
+                        callbacks.remove(dropped.callbackId);
+                    }
+                }
+                pendingScripts.add(new PendingScript(js, callbackId));
+                scale(false);
+                return;
+            }
+            webView.post(() -> evaluateScript(js));
+        }
+    }
+
+    /**
+     * 标记桥接已就绪，并按发送顺序补发缓存的消息
+     */
+    private void markBridgeReady() {
+        synchronized (pendingLock) {
+            if (bridgeReady) {
+                return;
+            }
+            bridgeReady = true;
+            factor();
+            for (PendingScript pending : pendingScripts) {
+                String script = pending.script;
+                webView.post(() -> evaluateScript(script));
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * 页面重新加载期间，新消息需要先缓存
+     */
+    private void markBridgeNotReady() {
+        synchronized (pendingLock) {
+            bridgeReady = false;
+            scale(false);
+        }
     }
 
     @JavascriptInterface
@@ -118,6 +195,7 @@
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
             scale(false);
         } else {
+            markBridgeReady();
             Map data = (Map) QfqStringUtil.fromJson(msg, new TypeToken<Map<String, Object>>(){}.getType());
             scale(false);
             String callbackId = (String) data.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -157,13 +235,17 @@
         if(TextUtils.isEmpty(msg) || TextUtils.equals(msg, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             scale(false);
             webView.postDelayed(this::loadBridgeScript, 200);
+        } else {
+            markBridgeReady();
         }
     }
 
     /**
      * 平台初始化：填充WebView，加载bridge脚本
+     * 加载期间发出的消息会先缓存，待bridge脚本就绪后再补发
      */
     public void loadBridgeScript() {
+        markBridgeNotReady();
         String bridge = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         factor();
         webView.evaluateJavascript(bridge, (data) -> checkReady(data));
@@ -182,14 +264,15 @@
         if (arg != null) {
             m1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), arg);
         }
+        String cid = null;
         if (callBack != null) {
             factor();
             counter++;
-            String cid = StringDecoder.decode(new byte[] {}, new byte[] {}) + counter;
+            cid = StringDecoder.decode(new byte[] {}, new byte[] {}) + counter;
             callbacks.put(cid, callBack);
             m1.put(StringDecoder.decode(new byte[] {}, new byte[] {}), cid);
         }
-        sendJson(m1);
+        sendJson(m1, cid);
     }
 
     @JavascriptInterface
@@ -215,6 +298,15 @@
         scale(true);
     }
 
+    /**
+     * bridge脚本是否已就绪，未就绪时发送的消息会被缓存
+     */
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return bridgeReady;
+        }
+    }
+
     public static float factor() {
         return 0.061589003F;
     }
